This fragment always inflates basemodule_fragment_tlog, so the layout is fixed into the class. A screen that wants the same lifecycle reporting and create/resume timing but a different layout has two choices today. It can copy the whole class, or it can subclass it only to swap the view. It should be possible to create the fragment with another layout. That choice must survive the system recreating the fragment. Fragments built the usual way with no arguments must keep the current layout exactly.

Today onCreateView passes R.layout.basemodule_fragment_tlog straight to inflater.inflate, with attachToRoot set to false. It brackets that call with fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. Nothing about the layout can vary per instance. The rest of the class carries the instrumentation: the join points, the closures handed to FragmentCreateTimeAop, and the NBSFragmentSession calls. All of that is the costly part to duplicate. Reusing it for a second view currently means cloning the file, or subclassing only to override onCreateView and then repeating the begin/end reporting by hand.

The wanted behaviour is an optional layout per instance, with the old layout as the default. The manager that holds this fragment creates it with new TLogDiscoverFragment(). That call must keep compiling and must still produce a fragment that inflates basemodule_fragment_tlog.

Where to keep the choice matters more than how to pass it. A constructor parameter is ruled out. The system rebuilds fragments through the public no-argument constructor after process death or a configuration change, so such a parameter would simply be lost. A plain instance field set by a setter fails for the same reason. The fragment arguments Bundle is the one place the framework saves and hands back to the recreated instance. So the layout id goes there, under a private key constant declared next to the static join-point parts.

A protected method that subclasses override would also work. It is the option the class structure half suggests, since every NBS call already uses getClass().getName() and a subclass would report under its own runtime name. But it still forces a new class per layout, which is the awkwardness this change is meant to remove. A static newInstance(int layoutRes) factory is the conventional Android entry point. It builds the fragment with the existing no-argument constructor, puts the id into a fresh Bundle and calls setArguments before anything can attach the fragment. That avoids the IllegalStateException that setArguments raises once a fragment's state has been saved.

onCreateView then asks a private helper for the layout instead of naming R.layout.basemodule_fragment_tlog directly. The helper reads getArguments(). If that is null, which is the case for every fragment made with the bare constructor, it returns basemodule_fragment_tlog. Otherwise it reads the key with a default of 0. It returns the stored value only when it is greater than zero, and falls back to the default layout in every other case.

The positivity check is deliberate. Resource ids generated for an app or for the framework are positive integers in practice, while 0 is the "no resource" value. A bundle that lacks the key yields 0 from getInt. So does a caller who passes 0 by mistake. Both cases quietly keep the default view rather than crashing in inflate with a missing resource. A genuinely wrong positive id that names no layout will still fail inside inflate. I accept that, because the helper cannot tell a real layout id from another positive integer without looking it up, and a loud failure there points at the bad call.

Two concrete cases under the current and new code. First, new TLogDiscoverFragment() as the manager does it. Today onCreateView inflates basemodule_fragment_tlog. After the change getArguments() returns null, the helper returns R.layout.basemodule_fragment_tlog, and the same view is inflated with the same reporting calls around it. Second, newInstance with some other layout id L, where L is positive. Today there is no way to express this. After the change the arguments hold L under the private key and onCreateView inflates L with container and false. fragmentOnCreateViewBegin and fragmentOnCreateViewEnd still bracket the inflation with the same class-name strings. newInstance(0) ends up exactly like the first case.

Nothing in the instrumentation paths needs to move. onCreate still builds its join point from onCreateStaticPart with the bundle as its one argument and hands the linked closure to onPageCollectionCreateTimesV4. onResume, onStart, onPause and setUserVisibleHint keep their current bodies. The new static factory is not a lifecycle method. It does not need a join point or a static part in preClinit, because the aspect here only times create and resume.

One edge is worth stating in the factory's documentation rather than guarding in code. If a caller later replaces the arguments Bundle with setArguments, the layout key goes with it and the fragment falls back to the default. The superclass probably does not store its own arguments on this fragment, but that still has to be checked in AutoTLogV4Fragment. If it did, the private key name chosen here makes a clash unlikely, and the helper ignores any value that is not positive anyway.

The class header comment currently says the fragment inflates basemodule_fragment_tlog, which becomes only partly true. It needs to mention the layout given to newInstance as well. The new key constant and the helper get short comments explaining why the value lives in the arguments and why non-positive ids fall back. This matches the explanatory style of the existing comments, which justify ordering and argument choices rather than restating code.

The existing attachToRoot comment in onCreateView stays accurate, since the third argument to inflate is still false. Only the first argument changes, from the fixed resource to the helper's result. No import is needed: Bundle is already imported, and getArguments and setArguments come from the fragment superclass.

A test should pin down three things. A fragment from the plain constructor inflates a view whose root matches basemodule_fragment_tlog. A fragment from newInstance with a test layout inflates that layout, and still does so after the fragment is recreated from saved state, which proves the choice lives in the arguments. newInstance(0) behaves exactly like the plain constructor. Those need an instrumented or Robolectric fragment scenario rather than a plain unit test, because inflation needs real resources.

@@ -1,5 +1,6 @@
 /*
- * Inflates basemodule_fragment_tlog and reports each lifecycle step to NBSFragmentSession, with a
+ * Inflates basemodule_fragment_tlog, or the layout given to newInstance, and reports each
+ * lifecycle step to NBSFragmentSession, with a
  * begin call before the superclass step and an end call after it. onCreate and onResume do not
  * call their superclass directly. Each builds an AspectJ join point from a static part set at
  * class load, packs its arguments into an array, and hands a linked closure to
@@ -31,6 +32,12 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
+    /**
+     * Argument key for an alternative layout resource. A fragment built with the no-argument
+     * constructor carries no such argument and inflates basemodule_fragment_tlog.
+     */
+    private static final String ARG_LAYOUT_RES = "tlog_discover_layout_res";
+
     static {
         // Runs once per class load, before any instance exists, so both static parts are set
         // before the first lifecycle call.
@@ -40,6 +47,20 @@
     public TLogDiscoverFragment() {
     }
 
+    /**
+     * Creates a fragment that inflates layoutRes instead of basemodule_fragment_tlog. The id is
+     * kept in the fragment arguments rather than a field, so it survives the system recreating
+     * the fragment through the no-argument constructor. Replacing the arguments later with
+     * setArguments drops the id, and the fragment falls back to basemodule_fragment_tlog.
+     */
+    public static TLogDiscoverFragment newInstance(int layoutRes) {
+        TLogDiscoverFragment fragment = new TLogDiscoverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first argument is the runtime class name, which differs from the fixed string only
@@ -47,7 +68,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrero.base.fragment.TLogDiscoverFragment", container);
         // attachToRoot is false so the inflated view itself is returned; with true, inflate would
         // return container instead.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        View view = inflater.inflate(resolveLayoutRes(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.base.fragment.TLogDiscoverFragment");
         return view;
     }
@@ -140,4 +161,18 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the layout passed to newInstance, or basemodule_fragment_tlog when the fragment has
+     * no arguments, no layout argument, or a layout id that is not positive. Resource ids are
+     * positive in practice, so zero or a negative value means no usable layout was given.
+     */
+    private int resolveLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.basemodule_fragment_tlog;
+        }
+        int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes > 0 ? layoutRes : R.layout.basemodule_fragment_tlog;
+    }
 }
